When the playlist manager reports that an expanded playlist is ready, the screen refreshes the list and the service, but the playback display is left behind. The seek bar is not updated. If the service is paused on this same playlist, the progress ticker is not restarted either, although a plain load does both. So after a refresh the position of a paused track can look stale until something else moves it. An expanded playlist should restore the playback display the same way a loaded one does. Only the loaded playlist should still be written back to storage.

The receiver handles the PLAYLIST_LOADED and PLAYLIST_EXPANDED replies with two near-identical blocks. Each first decides whether the bound service may take the new playlist. It stays true when a service exists and either has no playlist or has one that isSamePlaylist matches against the old activity.playlist. Each block then reads the repeat and shuffle modes, takes Audio145795_PlaylistManager.getCurrentPlaylist(), and, if that is not null, installs it. It applies the modes, syncs the service playlist, refreshes the list and updates the mode icons.

From there the two blocks differ. The loaded block calls activity.savePlaylist(), hands the playlist to the service and refreshes it. It then runs Audio145795.playbackFlag(), activity.updateSeekBar() and Audio145795.positionFlag(). It restarts the progress ticker when the service is paused on this playlist, and ends with Audio145795.cacheFlag(). The expanded block skips saving, which is deliberate according to the existing comment, because the expand request already asks the manager to save. It also skips the whole playback-display group and the ticker restart, and goes straight from the service update to cacheFlag.

That second omission is the gap. Nothing in the expanded branch gives a reason to leave the seek bar and ticker alone. The comment on the ticker restart says the state receiver otherwise starts it only on a Paused broadcast. So a service that was already paused before the expansion finished will not get its ticker back from that path.

Take a service that is bound and paused on the same playlist, where isPlayingFromPlaylist reports true, and an expanded reply with a non-null candidate. Today updateService is true, the candidate is installed, and setPlaylist and refresh run on the service. updateSeekBar is never called and startProgressTicker is never called. With the new lines the same reply ends with updateSeekBar having run and, since getState() is Paused, startProgressTicker having run as well. For a loaded reply under the same conditions, the result is the same before and after.

Rather than copy four more calls into the expanded block, I move the shared work into one private method on the receiver that both branches call. The method takes a single boolean that says whether to save. The two blocks were already identical apart from savePlaylist and the playback-display group. Keeping them as separate copies is what let the expanded one fall behind. One method means a later change to how a playlist is applied reaches both replies.

A flag that also chose whether to restore the playback display would keep the old expanded behaviour reachable. But no caller needs that, and it would only carry the inconsistency forward.

The service check moves into the helper together with its explanatory comment. It still runs before activity.playlist is replaced, because that order is what the comment relies on. The local updateService disappears from onReceive. The ERROR branch never read it, so nothing there changes. The null-candidate rule stays as it was: the helper returns early and leaves the old playlist untouched. In the expanded branch, hideRefreshProgress is still called after the helper whatever it did, so the spinner goes away even when no playlist was available.

Ordering inside the helper follows the loaded block exactly: savePlaylist comes before the service update, and cacheFlag comes last. For loaded replies this means no observable change. For expanded replies, cacheFlag now comes after the playback-display group rather than directly after the service update. That shift follows from adopting the loaded sequence, and I accept it. playbackFlag and positionFlag travel with updateSeekBar because the loaded branch treats the three as one group, and I keep them together instead of picking them apart.

There are two edge cases. If no service is bound, updateService is false, so the service is not touched, and the ticker condition fails on its null check, so the ticker is not started. The seek bar update still runs, as it already does for loaded replies with no service. If the service is playing rather than paused, the ticker condition fails on the state check and, as before, the state receiver is left to handle it.

One thing still has to be checked. After a loaded reply, an expansion can follow, so startProgressTicker may now be called twice in a row for the same paused state. It is probably safe to call again, since the loaded path already calls it without checking whether a ticker is running, but I want to confirm it does not stack tickers.

The header comment describes what happens to a loaded or expanded playlist. It has to say that the playback display is restored for both and that only a loaded playlist is written back. The comment about the JSON write-back moves to the loaded call site, where the distinction is made. The comment on the expanded call says why that branch now restores the display too.

A test should pin down the following. First, an expanded reply with a candidate, while the service is paused on the same playlist, updates the seek bar and starts the ticker. Second, a loaded reply still saves and an expanded reply still does not. Third, a null candidate on either reply leaves activity.playlist as it was, and the expanded reply still hides the spinner. Fourth, a service bound to a foreign playlist is not handed the new one on either reply.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager service's replies to Audio145795. A loaded or expanded playlist is
  * taken from Audio145795_PlaylistManager's static current playlist and given the shuffle and
- * repeat modes stored in preferences. It is then synced with the bound service and shown in the
- * list. A not-loaded reply starts an expansion, an expansion error hides the refresh spinner, and
- * saved replies are ignored.
+ * repeat modes stored in preferences. It is then synced with the bound service, shown in the list,
+ * and the playback display (seek bar, progress ticker) is restored. Only a loaded playlist is
+ * written back. A not-loaded reply starts an expansion, an expansion error hides the refresh
+ * spinner, and saved replies are ignored.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -18,72 +19,64 @@
 		this.activity = audio;
 	}
 
+	// Installs the manager's current playlist, if any, and brings the list, the service and the
+	// playback display in line with it. save decides whether the playlist is written back.
+	private void applyCurrentPlaylist(boolean save) {
+		// The check runs against the old activity.playlist, before the candidate replaces it.
+		// updateService stays true only when a service is bound and either has no playlist or
+		// has one that isSamePlaylist matches. So no service gives false, a service without a
+		// playlist gives true, and a service on a foreign playlist gives false, which keeps
+		// that playback from being replaced.
+		boolean updateService = true;
+		if (activity.audioService == null || activity.audioService.getPlaylist() != null
+				&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
+			updateService = false;
+		}
+		RepeatMode repeat = activity.loadRepeatMode();
+		ShuffleMode shuffle = activity.loadPlaylistMode();
+		// A null candidate leaves everything as it was, including the old playlist.
+		Playlist playlistCandidate = Audio145795_PlaylistManager.getCurrentPlaylist();
+		if (playlistCandidate == null) {
+			return;
+		}
+		activity.playlist = playlistCandidate;
+		activity.playlist.setRepeatMode(repeat);
+		activity.playlist.setShuffleMode(shuffle);
+		Audio145795.syncServicePlaylist(activity, activity.playlist);
+		Audio145795.refreshList(activity, activity.getListView());
+		Audio145795.updateModeIcons(activity);
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (updateService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		Audio145795.playbackFlag();
+		activity.updateSeekBar();
+		Audio145795.positionFlag();
+		// A service paused on this playlist restarts the progress ticker, which the state
+		// receiver otherwise starts only on a Paused broadcast.
+		if (activity.audioService != null && activity.isPlayingFromPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			Audio145795.startProgressTicker(activity);
+		}
+		Audio145795.cacheFlag();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean updateService = true;
 		String action = intent.getAction();
 		if ("com.CyleRia.AghaniWarda.Audio145795.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// The check runs against the old activity.playlist, before the candidate replaces it.
-			// updateService stays true only when a service is bound and either has no playlist or
-			// has one that isSamePlaylist matches. So no service gives false, a service without a
-			// playlist gives true, and a service on a foreign playlist gives false, which keeps
-			// that playback from being replaced.
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-				updateService = false;
-			}
-			RepeatMode repeat = activity.loadRepeatMode();
-			ShuffleMode shuffle = activity.loadPlaylistMode();
-			// A null candidate leaves everything as it was, including the old playlist.
-			Playlist playlistCandidate = Audio145795_PlaylistManager.getCurrentPlaylist();
-			if (playlistCandidate != null) {
-				activity.playlist = playlistCandidate;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setShuffleMode(shuffle);
-				Audio145795.syncServicePlaylist(activity, activity.playlist);
-				Audio145795.refreshList(activity, activity.getListView());
-				Audio145795.updateModeIcons(activity);
-				// Only the loaded branch writes back to the JSON file; the expand request already
-				// asks the manager to save after expanding.
-				activity.savePlaylist();
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				Audio145795.playbackFlag();
-				activity.updateSeekBar();
-				Audio145795.positionFlag();
-				// A service paused on this playlist restarts the progress ticker, which the state
-				// receiver otherwise starts only on a Paused broadcast.
-				if (activity.audioService != null && activity.isPlayingFromPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					Audio145795.startProgressTicker(activity);
-				}
-				Audio145795.cacheFlag();
-			}
+			// Only the loaded branch writes back to the JSON file; the expand request already
+			// asks the manager to save after expanding.
+			applyCurrentPlaylist(true);
 		} else if ("com.CyleRia.AghaniWarda.Audio145795.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		} else if ("com.CyleRia.AghaniWarda.Audio145795.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-				updateService = false;
-			}
-			RepeatMode repeat = activity.loadRepeatMode();
-			ShuffleMode shuffle = activity.loadPlaylistMode();
-			Playlist playlistCandidate = Audio145795_PlaylistManager.getCurrentPlaylist();
-			if (playlistCandidate != null) {
-				activity.playlist = playlistCandidate;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setShuffleMode(shuffle);
-				Audio145795.syncServicePlaylist(activity, activity.playlist);
-				Audio145795.refreshList(activity, activity.getListView());
-				Audio145795.updateModeIcons(activity);
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				Audio145795.cacheFlag();
-			}
+			// An expanded playlist restores the seek bar and progress ticker just like a loaded
+			// one, so a paused track's position is shown again after a refresh.
+			applyCurrentPlaylist(false);
 			// The spinner is hidden even when no candidate playlist was available.
 			activity.hideRefreshProgress();
 		} else if (!"com.CyleRia.AghaniWarda.Audio145795.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
